The Generate tab tests spell out the same steps over and over. The move from the render page to the output page is written out three times. The "sheet closed, page is X" check appears four times. Toast, clipboard and UTF-8 file reads are repeated in full each time.

The copies have drifted. The ad-free test reads the markdown without checking that the output page was reached, and one output check skips the sheet. Each page change, toast, copy and saved file should be checked one consistent way, with no existing assertion dropped.

Three tests drive the Generate tab: the ad path that ends in save and copy, the ad outcomes, and the ad-free path. Each test spells out its own checks. To confirm a page change, a test writes assertNull(activity.sheet) and then assertEquals on activity.pageName. That pair appears after the shown ad, after the eight-second timeout and on the no-fill path. The ad-free test writes it right after open(). The step from render to output is ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), and each of the three tests writes it with a different follow-up.

Those follow-ups are where the copies have drifted. The ad test idles ten seconds and then checks only that pageName is "output". It never checks that the sheet is still closed. The no-fill branch of adOutcomes checks both the sheet and the page. The ad-free test idles ten seconds and goes straight to String md = activity.pendingMarkdown, with no assertion at all. It trusts that the output page appeared. If the move stalled, the test would probably fail later and less clearly, for example when click("Share") looks for a row that is not on screen, or when the markdown comparison meets a null.

Smaller repetitions sit beside these. There are five assertEquals(text, ShadowToast.getTextOfLatestToast()) lines. There are two new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) expressions, one for the saved document and one for the cached share copy. The ad test fetches the ClipboardManager once and then chains getPrimaryClip().getItemAt(0).getText().toString() twice. None of these is wrong. They are noise around the assertions that matter, and the long lines hide which text or file each check is about.

I plan to add a few private helpers beside open() and click(), written in the same style. assertPage(String) asserts that activity.sheet is null and that pageName equals the given name. runToOutput() idles ten seconds of looper time, calls assertPage("output") and returns activity.pendingMarkdown. The comment about ten seconds carrying the render page through to the output page moves into its Javadoc, since that is now the one place the duration lives. assertToast(String) wraps the toast comparison. readUtf8(File) wraps the UTF-8 file read. clipText() returns the text of the primary clip.

I considered another shape. The constructor-like setup in open() could also run the looper, so every test would start on the output page. That would not fit the suite. open() deliberately stops before any looper time passes, and its comment says so, because adOutcomes needs to act while the sheet is open. Only the phase after render is the same everywhere, so only that phase goes behind a helper. I also chose not to build a general "advance and expect page" helper with a duration argument. The seven-second and one-second steps in adOutcomes deliberately check an intermediate state, with the sheet still open at seven seconds. Folding them into a helper would hide the timing that the test exists to pin down.

Consider the ad test with the present lines. After the ten-second idle it asserts "output" on pageName and nothing about the sheet. It then counts the "Your own rules" TextView and only later reads pendingMarkdown. With the new lines it calls String md = runToOutput(), which checks that the sheet is null and the page is "output" before the TextView count runs. The count itself stays exactly as it was. Reading md a few lines earlier changes nothing, because nothing between the old and new positions touches pendingMarkdown.

Now the ad-free test. Today, if pageName were still "render" after ten seconds, md would be whatever pendingMarkdown held at that point and the test would carry on. With runToOutput() the same situation fails at once, with expected "output" but was "render". That is a sharper check, not a looser one. The initial assertNull(activity.sheet) and the "render" assertion after open() become assertPage("render"), which keeps both conditions.

adOutcomes keeps its structure. The dismiss toast becomes assertToast with the same message. The step at seven seconds keeps its bare assertNotNull(activity.sheet), because that is the one state where the sheet must still be open, so assertPage does not apply there. After the final one-second idle, the two assertions become assertPage("render"). On the no-fill path, the ten-second idle followed by the sheet and "output" assertions becomes a plain runToOutput() call with the return value discarded. The checks are identical to today's.

In the save and copy part of the first test, the document read becomes assertEquals(md, readUtf8(out)) and the toast becomes assertToast("AGENTS.md saved"). The two clipboard reads become clipText(). The first compares against md. The second keeps its startsWith("I've attached AGENTS.md") check. The comment about the prompt replacing the primary clip still holds, because clipText() fetches the clip fresh on every call and so reads the replacement. The ad-free test's cached-file comparison and its final "No file app found. Use Share instead." toast go through the same helpers.

On edge cases: readUtf8 declares throws Exception, which matches the two tests that use it, since both already declare it. runToOutput and assertPage throw nothing checked, so adOutcomes, which declares no exceptions, can still call them. clipText() looks up the clipboard through activity, so it must run after open(). Every call site already does. assertToast is static because it only reads the shadow toast state. All the imports stay in use: ClipboardManager and Context in clipText, Files and StandardCharsets in readUtf8, TimeUnit and ShadowLooper in runToOutput and the timed steps of adOutcomes. No import is added or dropped.

Nothing outside this test class relies on these private members, and MainActivity, AdManager and the Screen helpers are called exactly as before. Every message, page name and duration stays literally the same. That includes "render", "output", the five toast texts and the 7 s, 1 s and 10 s idles. I need to be careful that the reorder in the first test does not place runToOutput() before the assertNull(AdManager.interstitialAd) check. That check has to stay directly after the zero-time idle, where the ad has just been shown.

After the refactor, the suite pins down a few things uniformly. Every arrival at the output page implies a closed sheet. The ad-free path really reaches the output page before it shares. The saved and cached files equal the generated markdown byte for byte in UTF-8, and the clipboard content after the file copy equals it too.

@@ -88,6 +88,36 @@
         row(find(root, text)).performClick();
     }
 
+    /** Asserts that the sheet is closed and the named page is the one showing. */
+    private void assertPage(String page) {
+        assertNull(activity.sheet);
+        assertEquals(page, activity.pageName);
+    }
+
+    /**
+     * Advances ten seconds of looper time, which carries the render page through to the output
+     * page, checks that the output page is showing and returns its markdown.
+     */
+    private String runToOutput() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertPage("output");
+        return activity.pendingMarkdown;
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the clipboard's primary clip, read fresh on every call. */
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void watchingTheAdGivesTheFileThenSaveAndCopy() throws Exception {
         open();
@@ -98,15 +128,11 @@
         assertTrue(all(root, " 7").isEmpty());
         click("Watch a short ad  ·  Free");
         ShadowLooper.idleMainLooper();
-        assertNull(activity.sheet);
-        assertEquals("render", activity.pageName);
+        assertPage("render");
         assertNull(AdManager.interstitialAd); // shown, not timed out
-        // Ten seconds of looper time carries the render page through to the output page.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("output", activity.pageName);
+        String md = runToOutput();
         assertEquals(1, all(root, t -> t.contains("\nYour own rules\n\n•  Name branches after the ticket.\n")).size());
 
-        String md = activity.pendingMarkdown;
         assertTrue(md.contains("I'm new to coding.") && md.contains("I build websites."));
         // Each kept id's text must appear as its own "- " line. lastIndexOf from that line finds
         // the "## " heading of its section. head + 4 skips the newline, both hashes and the space,
@@ -133,18 +159,17 @@
         // Robolectric opens no document picker, so the result is delivered by hand with a temp
         // file's URI. The app must write the same markdown there, read back as UTF-8.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        assertEquals(md, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        assertEquals("AGENTS.md saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(md, readUtf8(out));
+        assertToast("AGENTS.md saved");
 
         click("Copy");
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(md, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("File copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(md, clipText());
+        assertToast("File copied");
         click("Copy the prompt for your AI");
         // The prompt copy replaces the clipboard's primary clip that held the file a moment
         // before.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("I've attached AGENTS.md"));
-        assertEquals("Prompt copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipText().startsWith("I've attached AGENTS.md"));
+        assertToast("Prompt copied");
     }
 
     @Test
@@ -155,7 +180,7 @@
         // result is the "Watch to the end" toast, and the sheet stays open.
         new AdLoadHolder(activity, new RuleSwitchCallback((LinearLayout) row(label), label, activity, "md"), new Ref.BooleanRef())
                 .onAdDismissedFullScreenContent();
-        assertEquals("Watch to the end to generate the file", ShadowToast.getTextOfLatestToast());
+        assertToast("Watch to the end to generate the file");
         assertNotNull(activity.sheet);
 
         // A load already in flight that never answers: after 8 s it goes on without the ad.
@@ -169,8 +194,7 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNotNull(activity.sheet);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(activity.sheet);
-        assertEquals("render", activity.pageName);
+        assertPage("render");
 
         // No fill: it goes on without the ad.
         AdManager.interstitialRequested = false;
@@ -179,9 +203,7 @@
         // clicking by the original label.
         activity.showGeneratePage();
         click("Watch a short ad  ·  Free");
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(activity.sheet);
-        assertEquals("output", activity.pageName);
+        runToOutput();
     }
 
     @Test
@@ -190,10 +212,8 @@
         // sheet.
         prefs().edit().putBoolean("adfree", true).commit();
         open();
-        assertNull(activity.sheet);
-        assertEquals("render", activity.pageName);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        String md = activity.pendingMarkdown;
+        assertPage("render");
+        String md = runToOutput();
 
         click("Share");
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does. Its
@@ -203,12 +223,12 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".files", uri.getAuthority());
         File cached = new File(activity.getCacheDir(), "out/AGENTS.md");
-        assertEquals(md, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals(md, readUtf8(cached));
 
         // checkActivities(true) makes Robolectric refuse any intent that nothing resolves. The
         // save request then fails, and the app falls back to a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         click("Save");
-        assertEquals("No file app found. Use Share instead.", ShadowToast.getTextOfLatestToast());
+        assertToast("No file app found. Use Share instead.");
     }
 }
